The shared test base can read a screen (list rows, texts, the map and its markers) and can wait for the network, but it cannot act on a screen the way a user does. Tests that need to tap a row, press a button, type a search word, follow to the screen that opens, or go back must each do it by hand. The base should offer these user actions with the same care as its readers: fail clearly when the user could not do the thing, let the app settle afterwards, and check that the expected screen is the one that opened.

The base class sets up the stand-in servers and gives tests ways to observe the app. `startApp` builds `MainActivity` and waits for the downloaded DB. `waitUntil` idles the main looper until a condition holds. `rows` and `texts` turn a laid-out list into strings. `map` and `markerRows` expose the map fragment. Every helper reads. None of them acts. The class comment says it waits as a user would, but a user also taps, types and moves between screens, and nothing here does that.

The tests in the program show the gap. Some compare `rows(activity.findViewById(R.id.listView))` against expected strings. Others work with a second `screen` activity beside the main one and wait for `R.id.editText` to appear. To reach such a screen, a test has to click a row or a view itself, pull the started intent out of the shadow activity, and build the activity from it. Each test probably repeats that work in its own way, and a slip fails far from its cause. An unlaid-out list has no children to click. A missing listener makes a click silently do nothing. A wrong target class only shows up later as a failed `findViewById`.

I want five user-level actions, each built on what the base already trusts.

The first is tapping a list row by the text the user sees. `tapRow` calls `rows` first. That lays the list out at 480 by 4000 and gives exactly the strings tests already assert on, so the same string that a test compares can also be tapped. It looks up the index of the wanted text. If the text is missing, it fails with the text and the whole list in the message. Otherwise it calls `performItemClick` on that child with position `getFirstVisiblePosition() + index` and the adapter's id from `getItemIdAtPosition`. The result of `performItemClick` is asserted, because false means no item-click listener ran and the tap did nothing.

Take a list that renders as `[지선|15-1|삼학도 - 대양동]`. Asking for `지선|15-1|삼학도 - 대양동` finds index 0. After the layout at 0 the first visible position is 0, so position 0 is clicked. Asking for `간선|1` fails at once with "no row 간선|1 in [지선|15-1|삼학도 - 대양동]". Today a test in that position gets, at best, an index-out-of-bounds or a null child.

The second is tapping an ordinary view. `tap` refuses a null view and a view the user could not reach: one that is not `isShown` or not enabled. It asserts that `performClick` reports a listener. I use `isShown` rather than checking visibility on the view itself, so a button inside a gone parent counts as hidden. That mirrors how `texts` treats a non-visible view as showing nothing.

The third is typing. `type` checks that the field is shown, replaces its text with `setText`, and lets the looper run so that text watchers and any posted search work get delivered. It replaces rather than appends, because tests state the whole search word they mean.

The fourth is following to the next screen. `nextScreen` takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts that one was started and that it names a component, and asserts that the component's class name is the requested class. It then builds that class with `Robolectric.buildActivity(screen, intent).setup()`, so the new screen sees the same extras the app put in the intent. I considered returning the bare intent and letting each test build the activity itself. But building from the real intent is exactly the step that is easy to get wrong, for example by building a fresh activity without extras. The generic `<T extends Activity>` return means `MainActivity` and the other screens come back typed.

The fifth is going back. `back` calls `onBackPressed`, settles, and reports `isFinishing()`. Then a test can tell the difference between a screen that closes and one that only dismisses something first.

After every action, the main looper has to run so that posted work happens before the test looks. `waitUntil` already does this inline with `shadowOf(Looper.getMainLooper()).idle()`. I pull that line into a private `settle` helper and use it from `waitUntil` and from every new action. That way "let the app settle" means one thing everywhere. The behaviour of `waitUntil` stays exactly as it is: it idles, checks, asserts the same "timed out" message against the same 20000 ms deadline, and sleeps 50 ms.

I leave `rows`, `texts`, `startApp`, `map` and `markerRows` untouched in signature and result, so every existing assertion keeps getting the same strings and objects. The `@After` that clears `BusServer.down` and the static block that starts the servers stay as they are. The class comment changes to say that the base also acts as a user would. The new imports are `Activity`, `Intent`, and the static `assertEquals` and `assertNotNull`. The shadow and Robolectric entry points are already imported.

Some edge cases need care. A list taller than the fixed 4000 px layout would not have its later rows as children. `tapRow` then reports them as missing, in the same way `rows` already leaves them out, instead of clicking a wrong child. Header rows in a list shift adapter positions. Using `getFirstVisiblePosition() + index` and `getItemIdAtPosition` keeps position and id consistent with what `ListView` itself reports for that child. An implicit intent with no component fails in `nextScreen` with a clear message rather than a NullPointerException on `getComponent()`.

The new helpers should be pinned by tests that use them. A test should tap the route row `지선|15-1|삼학도 - 대양동` on the main list and receive the route screen from `nextScreen`. A test should check that tapping a text not in the list fails with the list in its message. A test should type into `R.id.editText` and wait for the station list to change. A test should check that `back` on the opened screen returns true.

@@ -1,9 +1,13 @@
 package com.SyvaLio.MokpoBus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 
 import stub.BusServer;
 
-/** Starts the stand-in servers before the app's classes load, and waits as a user would. */
+/**
+ * Starts the stand-in servers before the app's classes load, and waits and acts as a user would:
+ * tapping rows and views, typing, following to the next screen and going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static {
@@ -49,11 +56,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Lets the main looper deliver what is due, as the screen does before the user looks again. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, which delivers the network's answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,6 +85,24 @@
         return activity;
     }
 
+    /** Opens, as the system would, the screen that the last action asked for, checking it is the expected one. */
+    protected static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the opened screen names no class: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Presses the back key on a screen and tells whether the screen closed. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
+
     /** The texts of a list's rows as laid out, each row's TextViews joined by "|". */
     protected static List<String> rows(ListView listView) {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -82,6 +112,17 @@
             rows.add(texts(listView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Taps, as a finger would, the row whose texts, as rows gives them, equal the given text. */
+    protected static void tapRow(ListView listView, String row) {
+        List<String> rows = rows(listView);
+        int index = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, index >= 0);
+        int position = listView.getFirstVisiblePosition() + index;
+        assertTrue("nothing happens on tapping the row " + row,
+                listView.performItemClick(listView.getChildAt(index), position, listView.getItemIdAtPosition(position)));
+        settle();
     }
 
     /** The visible texts under a view, joined by "|". */
@@ -104,6 +145,23 @@
         return s.toString();
     }
 
+    /** Taps a view as a finger would, failing if a user could not reach it or nothing would happen. */
+    protected static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("nothing happens on tapping " + view, view.performClick());
+        settle();
+    }
+
+    /** Types text into a field, replacing what it held, as a keyboard would. */
+    protected static void type(TextView field, String text) {
+        assertNotNull("no field to type into", field);
+        assertTrue("not shown: " + field, field.isShown());
+        field.setText(text);
+        settle();
+    }
+
 
     /** The map that a screen's map fragment hands out, after the screen's own callback. */
     protected static GoogleMap map(AppCompatActivity activity) {
